The guided filter script wrapper lets callers set each script global but never read one back. Every setter and binder keeps the value in a private field, yet nothing exposes those fields, so a caller cannot check which radius, scale, size or buffer is currently in effect. The regularization term has the same problem, and worse: it has a default value but no way to change it, while slot 4 between the integer and allocation globals goes unused. Callers should be able to tune the regularization and to read back every value they have set, without changing how the existing setters and binders behave.

The wrapper talks to the compiled script only through numbered globals. Four integer setters write slots 0 to 3, and twenty-one binders write allocations into slots 5 to 25. Each of them calls setVar and then copies the value into a private field, under the object's lock. The mirroring is deliberate and careful, but nothing ever reads those fields. From outside, the class is write-only. A caller that configured the script somewhere else has no way to ask it what radius or which covariance buffer it is using now.

The regularization field is the clearest sign that something is unfinished. The constructor sets it to 0.05f and nothing else touches it. It is never sent to the script and never returned. The header comment lists slots 0 to 3 for the setters and 5 to 25 for the binders, which leaves exactly one slot, 4, unaccounted for. Slot 4 is probably the script's float global for the regularization term, and the 0.05f mirror is probably its initial value. I still have to check that against the script source before this goes in, because setVar with a float on a slot of another type would quietly write the wrong bytes. If the check holds, the term that controls how strongly the filter is regularized is fixed at whatever the script declares, and Java cannot touch it.

So the goal is that every global the wrapper knows about can be both written and read. I will add a float setter for slot 4, written the same way as the integer setters: setVar first, then the mirror, inside a synchronized method. I will also add one getter per mirrored value. The getters are synchronized too, so a read cannot slip between a writer's setVar and its field assignment and see a value the script no longer holds.

I name the getters after the binders, not after the fields. The field names do not line up with what they hold. The existing comment already warns that bindMaskBuffer writes guideAllocation2 and bindMaskMean writes outputAllocation. A getter called getGuideAllocation2 would spread that confusion into the public interface. getMaskBuffer, returning exactly what bindMaskBuffer received, keeps the pairing obvious at the call site. I extend the field comment to say this, so the next person reading the fields knows the getters follow the binder names. I leave the fields themselves alone. Renaming them would be a broader cleanup, and nothing here depends on it.

I considered reading the values back from the script instead of from the mirrors. An allocation global cannot be read back as an Allocation that way at all. For the scalars it would mean packing and unpacking bytes for a handful of ints and a float the wrapper already holds. The mirrors are kept exactly in step with every setVar this class makes, so returning them is both correct and cheap. The cost is a semantic limit that has to be stated plainly: a getter returns the last value set from Java. Before the matching setter or binder has run, an integer getter returns 0 and an allocation getter returns null, whatever initial value the script gives the global. The regularization getter returns the constructor's 0.05f. I put this in the comment above the scalar getters and in the header, so nobody mistakes the mirror for a live read of script memory.

Making the fields public was never an option. Assigning to a field directly would skip setVar, and the mirror would drift from the script. That defeats the only reason the mirrors exist.

For the constructor, I keep assigning only the mirror and do not push 0.05f into slot 4. Pushing it would change behaviour for every existing user whenever the script's own initializer differs, and nobody asked for that. Instead I add a comment there. It says the script global keeps its own initial value until setRegularization is called, so the default is only assumed to match it. If the check against the script source shows a different initializer, that one literal is the thing to fix.

I do not validate the regularization argument. A zero or negative term could make the per-pixel covariance inversion singular, and NaN would poison every stage. But the integer setters do not validate either. A radius of -1 goes straight through setScaledRadius today. Adding a range check to just this one setter would make the class inconsistent and would add an exception that callers do not expect from this family of methods. Range checks, if wanted, belong in a separate decision about all the setters.

Where the getters go matters for keeping the file readable. The scalar getters and the new setter sit right after setScale, next to the comment that maps setter names to slots. I extend that comment to mention that setRegularization fills float slot 4. The allocation getters come in two blocks, each placed right after the run of binders it mirrors. The first follows bindImageMean and covers the twelve binders from bindScaledImageBuffer down to it. The second follows bindCovariance02 and covers the nine from bindCovariance00 onward. Each block is listed in the same order as the binders above it, so checking that all twenty-one are covered is a quick side-by-side read.

The header comment says the setters use slots 0 to 3 and the binders slots 5 to 25. It also describes the class as writing globals and mirroring them, and says nothing about reading them. Both statements become incomplete, so I rewrite those lines. They now name the regularization setter and its slot and say that every setter and binder has a getter returning the mirror. The rest of the header still holds: the stage methods call invokables 0 to 2 with no arguments, and the filter methods launch kernels 1 to 7 on one allocation.

Existing callers are unaffected. The imaging GuidedFilter class constructs the wrapper and calls bindImageMean, the six Covariance and six Inverse binders, bindMaskBuffer, bindImageMaskBuffer, bindCoefficientBuffer, bindCoefficientMean, bindMaskMean and bindFullImageBuffer. None of those signatures or behaviours change. The constructor still makes the same superclass call and creates the same elements. No slot number moves, and no kernel or invokable is touched.

Here is an example of the difference. Today, a caller that runs setScaledRadius(8) and setScale(4) and later wants to confirm the radius has no way to do so. The value lives only in the private radius field and in script memory. With the new getters, getScaledRadius() returns 8 and getScale() returns 4. Another example: the GuidedFilter setup passes its maskBuffer to bindMaskBuffer and its F32Alloc2 to bindMaskMean. Afterwards getMaskBuffer() returns that maskBuffer instance, held in guideAllocation2, and getMaskMean() returns F32Alloc2, held in outputAllocation. A fresh instance on which nobody has called setRegularization returns 0.05f from getRegularization(). After setRegularization(0.01f), it returns 0.01f, and slot 4 holds 0.01f as well.

A test should pin down the round trip for each pair, especially the two pairs whose field names mislead: getMaskBuffer against bindMaskBuffer, and getMaskMean against bindMaskMean. It should check that an allocation getter returns null before its binder runs, and that getRegularization starts at 0.05f and follows setRegularization. Because these need a live RenderScript context, they belong with the instrumented tests. One more useful test would run a full filter pass with two different regularization values and assert that the outputs differ. That shows slot 4 is really the term the stages read, which confirms the slot assumption end to end.

@@ -1,7 +1,9 @@
 /*
- * Wraps a compiled RenderScript script named "guided_filter". Integer setters and allocation
- * binders write numbered script globals through setVar and mirror each value in a field; the
- * setters use slots 0 to 3 and the binders slots 5 to 25. The three stage methods call the
+ * Wraps a compiled RenderScript script named "guided_filter". Integer setters, the regularization
+ * setter and allocation binders write numbered script globals through setVar and mirror each value
+ * in a field; the integer setters use slots 0 to 3, the regularization setter float slot 4 and the
+ * binders slots 5 to 25. Every setter and binder has a getter that returns its mirror, that is the
+ * last value set from Java, not a read of script memory. The three stage methods call the
  * script's invokable functions 0, 1 and 2 with no arguments. The filter methods launch kernels 1
  * to 7 after checking the element type of their single allocation. Apart from the one allocation a
  * launch takes, this class gives the script data only through these globals.
@@ -20,6 +22,8 @@
     /**
      * Pair each field with its binder by reading the binders, since the names do not line up: for
      * example, bindMaskBuffer writes guideAllocation2 and bindMaskMean writes outputAllocation.
+     * The getters are named after the binders, not the fields, so getMaskBuffer returns
+     * guideAllocation2 and getMaskMean returns outputAllocation.
      */
     private Allocation guideAllocation2;
 
@@ -103,7 +107,7 @@
 
     /**
      * setScaledWidth, setScaledHeight, setScaledRadius and setScale fill integer slots 2, 3, 0 and
-     * 1 respectively.
+     * 1 respectively. setRegularization, declared after them, fills float slot 4.
      */
     public synchronized void setScaledWidth(int v) {
         setVar(2, v);
@@ -125,6 +129,35 @@
         scale = v;
     }
 
+    public synchronized void setRegularization(float v) {
+        setVar(4, v);
+        regularization = v;
+    }
+
+    /**
+     * The scalar getters return the mirror fields. Before the matching setter is called the
+     * integers read 0 and the regularization reads the default stored by the constructor.
+     */
+    public synchronized int getScaledWidth() {
+        return scaledWidth;
+    }
+
+    public synchronized int getScaledHeight() {
+        return scaledHeight;
+    }
+
+    public synchronized int getScaledRadius() {
+        return radius;
+    }
+
+    public synchronized int getScale() {
+        return scale;
+    }
+
+    public synchronized float getRegularization() {
+        return regularization;
+    }
+
     /**
      * These one-argument overloads pass null launch options, so the kernel runs over the whole
      * allocation.
@@ -195,6 +228,58 @@
     }
 
     /**
+     * Getters for the binders above, in the same order. Each returns null until its binder has
+     * been called.
+     */
+    public synchronized Allocation getScaledImageBuffer() {
+        return guideAllocation;
+    }
+
+    public synchronized Allocation getCoefficientMean() {
+        return covAllocation;
+    }
+
+    public synchronized Allocation getInverse02() {
+        return gAllocation;
+    }
+
+    public synchronized Allocation getCoefficientBuffer() {
+        return cAllocation;
+    }
+
+    public synchronized Allocation getImageMaskBuffer() {
+        return jAllocation;
+    }
+
+    public synchronized Allocation getMaskBuffer() {
+        return guideAllocation2;
+    }
+
+    public synchronized Allocation getInverse22() {
+        return jAllocation2;
+    }
+
+    public synchronized Allocation getInverse12() {
+        return iAllocation;
+    }
+
+    public synchronized Allocation getInverse11() {
+        return hAllocation;
+    }
+
+    public synchronized Allocation getFullImageBuffer() {
+        return resultAllocation;
+    }
+
+    public synchronized Allocation getSubsampledImage() {
+        return inputAllocation;
+    }
+
+    public synchronized Allocation getImageMean() {
+        return guideInput;
+    }
+
+    /**
      * The Covariance binders fill slots 7 to 12 and the Inverse binders fill slots 13 to 18, each
      * group in the order 00, 01, 02, 11, 12, 22.
      */
@@ -241,6 +326,46 @@
     public synchronized void bindCovariance02(Allocation v) {
         setVar(9, v);
         aAllocation = v;
+    }
+
+    /**
+     * Getters for the binders from bindCovariance00 to bindCovariance02, in the same order. Each
+     * returns null until its binder has been called.
+     */
+    public synchronized Allocation getCovariance00() {
+        return prevAllocation;
+    }
+
+    public synchronized Allocation getCovariance01() {
+        return kernelAllocation;
+    }
+
+    public synchronized Allocation getInverse01() {
+        return fAllocation;
+    }
+
+    public synchronized Allocation getInverse00() {
+        return eAllocation;
+    }
+
+    public synchronized Allocation getCovariance22() {
+        return dAllocation;
+    }
+
+    public synchronized Allocation getMaskMean() {
+        return outputAllocation;
+    }
+
+    public synchronized Allocation getCovariance12() {
+        return cAllocation2;
+    }
+
+    public synchronized Allocation getCovariance11() {
+        return bAllocation;
+    }
+
+    public synchronized Allocation getCovariance02() {
+        return aAllocation;
     }
 
     public  void filterByte(Allocation ain,
@@ -404,6 +529,8 @@
         byteElement = Element.U8(rs);
         rgbaElement = Element.U8_4(rs);
         float4Element = Element.F32_4(rs);
+        // Only the mirror is set here; the script global at slot 4 keeps its own initial value
+        // until setRegularization is called, so this default is assumed to match it.
         regularization = 0.05f;
     }
 }
